Rows in the "my comments" list can show the wrong book card, reply count or tap target after scrolling. The layout code only sets these views for book comments, excerpt comments and replies. Any other relation_type under my_type "1" changes none of them, so a reused row keeps whatever the previous comment showed. A reply row also keeps the previous row's book tap action. Every row should fully decide what it shows and where a tap goes. An unsupported relation_type should show no target card and open the comment detail like any other row.

The adapter fills each row in `convert` in two parts. The first part is the same for every row: avatar, name, time, text, tags and the like toggle. The second part is a branch on `my_type`. When it is "1", the branch looks at `relation_type`. For 1 it shows `layout_reply` with the count, shows `layout_comment_reply` with the book, hides `tv_comment_reply` and `layout_comment_reply_digest`, and gives `layout_book` a listener that opens the book. For 3 it does the same for the excerpt card and gives `layout_book` a listener that opens the digest detail. Any other `my_type` falls into the reply branch. That branch hides the count and both cards, shows `tv_comment_reply`, and fills it from `prev_reply` or `pub_post`.

The problem is what each branch leaves alone. The `my_type` "1" branch has no `else` after `3 == bean.getRelation_type()`. A comment on any other relation type therefore sets none of `layout_reply`, `tv_comment_reply`, `layout_comment_reply`, `layout_comment_reply_digest`, `tv_reply` or the `layout_book` listener. The adapter extends `RcQuickAdapter` and fills views through a helper, so rows are probably recycled views. An untouched view keeps its state from the last comment bound to it. The reply branch fixes the visibilities, but it never touches the `layout_book` listener, so that view keeps pointing at the last book or excerpt shown in that row.

Take a concrete case. A row first shows a book comment with `relation_type` 1, `num` 12 and `relation_id` "A". It is then reused for a comment with `my_type` "1" and `relation_type` 2. Today that row still shows "12" in `tv_reply`, still shows the cover and title of book A, and a tap on `layout_book` calls `BookDetailActivity.startBookDetail(context, "A")`. Only the common part (name, text, like count) is current. After the change the count, quote and both cards are hidden. The `layout_book` listener is cleared, and a tap on `layout_book` goes to `openCommentDetail` through the item view listener that `convert` already sets.

Second case: the same book row is reused for a reply, with `my_type` "2" and a non-null `prev_reply`. Today the visibilities come out right and the quote shows, but `layout_book` still holds the listener that opens book "A". Whether a user can hit that view depends on the layout. `layout_book` is probably the container of both cards, since both the book and the excerpt branch attach their tap to it, so it may still take up some space. Either way the row carries an action that does not belong to it. After the change the reply layout clears that listener too.

I want the fix to be structural rather than one more patch inside the branch. The same four visibility calls are written out three times today, each in the same order. That repetition is exactly why one case could be forgotten. I will collect the four visibilities into one private method that takes a flag for each of count, quote, book card and excerpt card, and always sets all four. Each layout then states its whole combination in one call. A new layout cannot set only some of them by accident.

The layouts themselves move into their own private methods: one picks the card for the user's own comment, one fills the book card, one fills the excerpt card, and one fills the reply quote. `convert` keeps the common part and the click wiring for item, delete and warn as they are. The `my_type` branch then only chooses between the own-comment method and the reply method. The null-safe `"1".equals` check stays, with its comment, so a missing `my_type` still goes to the reply layout.

For the tap target I add a small method that sets the `layout_book` listener to null and also calls `setClickable(false)`. Only nulling the listener is not enough: on Android, `setOnClickListener` marks a view clickable whether or not the listener is null. A clickable view with no listener would swallow the tap instead of letting it reach the item view. When a later bind passes a real listener, `setOnClickListener` makes the view clickable again. So the book and excerpt layouts need no extra call.

I considered another route: give the unknown relation type the book card, or let it open the comment detail through `layout_book`. Both would invent behaviour for a target the code does not describe. Showing nothing target-specific, and letting the row's own tap open the detail, is the most honest fallback. It also matches what `openCommentDetail` already does for every row. It passes `relation_type` on unchanged, so the detail screen still learns the real type.

The book and excerpt layouts keep their current contents exactly. The count comes from `num` and is written with the same `"" +` concatenation. The book subtitle stays "category|作者：author". The excerpt image still uses `loadImageWithPlaceholder` with `icon_digest_fail`. The excerpt title still goes through the `EllipsizingTextView` cast with two lines. Both still attach their tap to `layout_book` with `relation_id`. The comments that explain which card is shown and which fields must be non-null move along with the code, so their requirements still apply. `book_info` must be present for relation type 1, `excerpt_info` for 3, and `pub_post` whenever `prev_reply` is null. I am deliberately not adding null guards for those fields. The present contract expects them from the server, and guarding them is a separate concern.

The reply layout keeps its original Chinese comment about why the count and previews are hidden. It also keeps the `prev_reply` before `pub_post` preference and the "name:content" quote format. The only thing it gains is the cleared `layout_book` tap.

Nothing outside the row layout changes. `removeComment`, `setComments`, the abstract callbacks, the constructor and the public signatures stay the same. The subclass in the user comment screen creates the adapter with `item_user_comment` and calls `removeComment` and `setComments`, and it keeps working without any change. The header comment at the top of the class describes the layouts, so it has to say what happens for other relation types and that every layout sets all target views.

For tests, the layout behaviour can be pinned down on a real or fake helper. First, bind a book comment and then rebind the same row with a relation_type of 2. All four target views must end up `GONE`, and a tap on `layout_book` must not start the book detail. Second, bind an excerpt comment and then a reply. The quote must be visible, both cards gone, and `layout_book` not clickable. Third, bind a reply and then a book comment. The count and book card must be visible again and the tap must open the book with the new `relation_id`. That last one proves the re-enabling through `setOnClickListener` works.

One edge I checked: the unknown-type branch does not write `tv_reply`. Its parent `layout_reply` is hidden, so a stale number there is never seen, and the next book or excerpt bind overwrites it before showing it again.

@@ -2,8 +2,11 @@
  * Renders the signed-in user's own comments and replies, and manages deleting them. convert fills
  * the common part (avatar, name, relative time, text, tags, like toggle), then picks a layout.
  * When my_type is "1", the row shows a book card (relation_type 1) or an excerpt card
- * (relation_type 3), and tapping it opens that target. Any other my_type shows the quoted text
- * being replied to. Deleting, reporting, an empty list and a list getting short are handed to
+ * (relation_type 3), and tapping it opens that target; any other relation_type shows no card and
+ * no count, and a tap goes to the comment detail. Any other my_type shows the quoted text being
+ * replied to. Each layout sets the visibility of every target view and the tap target, so a
+ * recycled row never keeps the card of the comment it showed before. Deleting, reporting, an
+ * empty list and a list getting short are handed to
  * subclass callbacks. removeComment and setComments both re-sort data with
  * UserCommentBean::compare before redrawing.
  */
@@ -77,59 +80,9 @@
             // into the reply branch.
             if ("1".equals(bean.getMy_type())) {
                 // 评论回复书籍
-                if (1 == bean.getRelation_type()) {
-                    // 书评数
-                    helper.getTextView(R.id.tv_reply).setText("" + bean.getNum());
-                    // 书籍评论
-                    helper.getView(R.id.layout_reply).setVisibility(View.VISIBLE);
-                    // Book comment: the book card is shown, and the quoted-reply text and the
-                    // excerpt card are hidden.
-                    helper.getTextView(R.id.tv_comment_reply).setVisibility(View.GONE);
-                    helper.getView(R.id.layout_comment_reply).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.layout_comment_reply_digest).setVisibility(View.GONE);
-                    // book_info must be present when relation_type is 1, since cover, name,
-                    // category and author are read from it.
-                    ImageLoader.loadFavicon(context, bean.getBook_info().getCover(), helper.getImageView(R.id.iv_book_cover));
-                    helper.getTextView(R.id.tv_reply_title).setText(bean.getBook_info().getBook_name());
-                    // The subtitle reads "category|作者：author".
-                    helper.getTextView(R.id.tv_reply_subtitle).setText(bean.getBook_info().getCate_name() + "|作者：" + bean.getBook_info().getAuthor());
-
-                    helper.getView(R.id.layout_book).setOnClickListener(v -> BookDetailActivity.startBookDetail(context, bean.getRelation_id()));
-
-                } else if (3 == bean.getRelation_type()) {
-                    // 摘录
-                    helper.getTextView(R.id.tv_reply).setText("" + bean.getNum());
-                    helper.getView(R.id.layout_reply).setVisibility(View.VISIBLE);
-                    helper.getTextView(R.id.tv_comment_reply).setVisibility(View.GONE);
-                    // Excerpt comment: the book card is hidden and the excerpt card is shown
-                    // instead; excerpt_info must be non-null here.
-                    helper.getView(R.id.layout_comment_reply).setVisibility(View.GONE);
-                    helper.getView(R.id.layout_comment_reply_digest).setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().loadImageWithPlaceholder(context, bean.getExcerpt_info().getCover(),
-                            R.drawable.icon_digest_fail, helper.getImageView(R.id.im_reply_digest));
-                    ((EllipsizingTextView) helper.getTextView(R.id.tv_comment_reply_digest)).setMaxLines(2); // 最大显示2行
-                    helper.getTextView(R.id.tv_comment_reply_digest).setText(bean.getExcerpt_info().getTitle());
-
-                    // Reuses layout_book as the tap target, but opens the excerpt detail keyed by
-                    // relation_id.
-                    helper.getView(R.id.layout_book).setOnClickListener(v -> DigestDetailActivity.start(context, bean.getRelation_id()));
-                }
-
+                bindOwnComment(helper, bean);
             } else {
-                // 当前评论是回复 回复无评论书籍 因此书评数和书籍预防(图)、摘录预防(图)隐藏
-                helper.getView(R.id.layout_reply).setVisibility(View.GONE);
-                // Only the quoted "name:content" line is visible for replies.
-                helper.getTextView(R.id.tv_comment_reply).setVisibility(View.VISIBLE);
-                helper.getView(R.id.layout_comment_reply).setVisibility(View.GONE);
-                helper.getView(R.id.layout_comment_reply_digest).setVisibility(View.GONE);
-
-                // A reply to another reply quotes that earlier reply; otherwise it quotes the
-                // original post, and pub_post must then be non-null.
-                if (bean.getPrev_reply() != null) {
-                    helper.getTextView(R.id.tv_comment_reply).setText(bean.getPrev_reply().getUser_info().getUser_name() + ":" + bean.getPrev_reply().getContent());
-                } else {
-                    helper.getTextView(R.id.tv_comment_reply).setText(bean.getPub_post().getUser_info().getUser_name() + ":" + bean.getPub_post().getContent());
-                }
+                bindReplyQuote(helper, bean);
             }
 
             // 点击评论详情
@@ -152,6 +105,93 @@
 
 
     /**
+     * Lays out a comment the user posted directly on a book (relation_type 1) or an excerpt
+     * (relation_type 3). Any other relation_type shows no count, no quote and no card, and its
+     * tap falls through to the row, which opens the comment detail.
+     */
+    private void bindOwnComment(BaseRcAdapterHelper helper, final UserCommentBean bean) {
+        if (1 == bean.getRelation_type()) {
+            bindBookCard(helper, bean);
+        } else if (3 == bean.getRelation_type()) {
+            bindDigestCard(helper, bean);
+        } else {
+            showTargetViews(helper, false, false, false, false);
+            clearTargetClick(helper);
+        }
+    }
+
+    private void bindBookCard(BaseRcAdapterHelper helper, final UserCommentBean bean) {
+        // 书评数
+        helper.getTextView(R.id.tv_reply).setText("" + bean.getNum());
+        // 书籍评论
+        // Book comment: the book card is shown, and the quoted-reply text and the excerpt card
+        // are hidden.
+        showTargetViews(helper, true, false, true, false);
+        // book_info must be present when relation_type is 1, since cover, name, category and
+        // author are read from it.
+        ImageLoader.loadFavicon(context, bean.getBook_info().getCover(), helper.getImageView(R.id.iv_book_cover));
+        helper.getTextView(R.id.tv_reply_title).setText(bean.getBook_info().getBook_name());
+        // The subtitle reads "category|作者：author".
+        helper.getTextView(R.id.tv_reply_subtitle).setText(bean.getBook_info().getCate_name() + "|作者：" + bean.getBook_info().getAuthor());
+
+        helper.getView(R.id.layout_book).setOnClickListener(v -> BookDetailActivity.startBookDetail(context, bean.getRelation_id()));
+    }
+
+    private void bindDigestCard(BaseRcAdapterHelper helper, final UserCommentBean bean) {
+        // 摘录
+        helper.getTextView(R.id.tv_reply).setText("" + bean.getNum());
+        // Excerpt comment: the book card is hidden and the excerpt card is shown instead;
+        // excerpt_info must be non-null here.
+        showTargetViews(helper, true, false, false, true);
+        ImageLoader.getInstance().loadImageWithPlaceholder(context, bean.getExcerpt_info().getCover(),
+                R.drawable.icon_digest_fail, helper.getImageView(R.id.im_reply_digest));
+        ((EllipsizingTextView) helper.getTextView(R.id.tv_comment_reply_digest)).setMaxLines(2); // 最大显示2行
+        helper.getTextView(R.id.tv_comment_reply_digest).setText(bean.getExcerpt_info().getTitle());
+
+        // Reuses layout_book as the tap target, but opens the excerpt detail keyed by
+        // relation_id.
+        helper.getView(R.id.layout_book).setOnClickListener(v -> DigestDetailActivity.start(context, bean.getRelation_id()));
+    }
+
+    private void bindReplyQuote(BaseRcAdapterHelper helper, final UserCommentBean bean) {
+        // 当前评论是回复 回复无评论书籍 因此书评数和书籍预防(图)、摘录预防(图)隐藏
+        // Only the quoted "name:content" line is visible for replies, and the card tap is cleared.
+        showTargetViews(helper, false, true, false, false);
+        clearTargetClick(helper);
+
+        // A reply to another reply quotes that earlier reply; otherwise it quotes the original
+        // post, and pub_post must then be non-null.
+        if (bean.getPrev_reply() != null) {
+            helper.getTextView(R.id.tv_comment_reply).setText(bean.getPrev_reply().getUser_info().getUser_name() + ":" + bean.getPrev_reply().getContent());
+        } else {
+            helper.getTextView(R.id.tv_comment_reply).setText(bean.getPub_post().getUser_info().getUser_name() + ":" + bean.getPub_post().getContent());
+        }
+    }
+
+    /**
+     * Sets all four target views at once, so no layout can leave one of them as a recycled row
+     * had it.
+     */
+    private void showTargetViews(BaseRcAdapterHelper helper, boolean showCount, boolean showQuote,
+                                 boolean showBook, boolean showDigest) {
+        helper.getView(R.id.layout_reply).setVisibility(showCount ? View.VISIBLE : View.GONE);
+        helper.getTextView(R.id.tv_comment_reply).setVisibility(showQuote ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.layout_comment_reply).setVisibility(showBook ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.layout_comment_reply_digest).setVisibility(showDigest ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the book or excerpt tap a recycled row may still hold. setOnClickListener(null) alone
+     * would leave the view clickable and swallow the tap, so it is made unclickable as well; the
+     * next real listener makes it clickable again.
+     */
+    private void clearTargetClick(BaseRcAdapterHelper helper) {
+        View target = helper.getView(R.id.layout_book);
+        target.setOnClickListener(null);
+        target.setClickable(false);
+    }
+
+    /**
      * 删除留言并刷新页面
      * 为列表做自动刷新
      * 为空页面做状态切换
